Turning off the theme-colour tint on the Material radio button wipes out the button's tint entirely. When a button already had a tint of its own before the theme colours were switched on, switching them off leaves it with no tint rather than the one it started with. Calling the setter with false on a button that never used the theme colours also erases whatever tint it has. Switching the option off should return the button to the tint it had before. A tint the option never replaced, or one set by the app since, should be left alone.

Today setUseMaterialThemeColors has two branches. With the flag on, it builds or reuses the cached tintList and hands it to ButtonTintAccess.setTint. With the flag off, it calls ButtonTintAccess.setTint(this, null) without checking anything first. A comment above that line already says the off branch clears the tint instead of restoring an earlier one. The class keeps no record of what the tint was before the theme colours took over, so the off branch has nothing to go back to.

That makes the option a one-way switch whenever a button starts with its own tint. Say a layout or code gives a button tint A, then turns the flag on. The button shows the theme list M. Turning the flag off should give back A, but today the button ends up with a null tint and falls back to whatever the drawable does untinted. The second case is worse. A button that has tint B and never had the flag on loses B the moment anyone calls setUseMaterialThemeColors(false), even though the theme colours never touched it.

My fix is to remember the tint that the theme list replaces and to restore it only when the theme list is still the tint in place. I need a private field, previousTint, that holds the replaced tint. I also need a way to tell whether the button currently shows our list. getMaterialThemeColorsTintList builds tintList once and then returns the same instance every time. So if ButtonTintAccess.getTint(this) returns that exact object, the theme colours are what the button is showing. I'll put this test in a small private helper, isMaterialTintApplied, which checks tintList != null first so a button that never built the list always counts as not applied.

When the flag turns on, I save the current tint into previousTint, but only if our list isn't already applied. Without that guard, calling the setter with true twice would store the theme list itself as the "previous" tint. Turning the flag off would then restore the theme list, which is a quiet bug. With the guard, a second call with true leaves the saved tint alone and just sets the same list again. When the flag turns off, I restore previousTint only if isMaterialTintApplied is true, and then I clear the field in both cases. If the app has set its own tint X since the theme colours went on, getTint no longer returns tintList, so X stays. Overwriting a deliberate later tint with an older saved one would be just as surprising as the present clearing.

I considered something simpler: always restore previousTint in the off branch, with no identity check. But that fails in both cases above. It would clobber a tint set after the flag went on. It would also keep clearing the tint on a button that never had the flag on, because previousTint would be null there. I also thought about storing the previous tint in onAttachedToWindow. That path only runs when getTint returns null, so the tint it would save is always null anyway. It already goes through setUseMaterialThemeColors(true), so the new save logic covers it. I'll add a short comment there saying so, so no one adds a separate save on that path later.

Identity comparison depends on ButtonTintAccess handing back the same ColorStateList object it was given. On the platform's own setButtonTintList path that is probably so, and the compat path most likely stores the list as given too. This still has to be checked for the old-API branch of ButtonTintAccess. If it copies or wraps the list, the check would never match and the off branch would simply leave the tint alone. That fails safe, but it would lose the restore. tintList is a public field, so a caller could swap it out. In that case the identity check just means "the list we currently consider ours", and that is still a sensible meaning.

Here are the examples with concrete values. For a button with tint A: setting the flag true makes previousTint = A and the tint M. Setting it false today leaves a null tint; with the change the tint is A and previousTint is null again. For a button with tint B and the flag never on: setUseMaterialThemeColors(false) today leaves a null tint; with the change tintList is null, so isMaterialTintApplied is false and the tint stays B. For a button with no tint at all, the flag set in XML, and the view attached: onAttachedToWindow turns the flag on, previousTint is null, and turning it off later still gives a null tint. That matches today's result.

Callers will notice that turning the flag off no longer always clears the tint. It restores the replaced tint, or leaves the current tint in place when the theme list isn't showing. The comment in the off branch describes the old behaviour, so it needs rewriting, and the header comment, which says nothing about turning the flag off, needs the new behaviour added. The comment on the caching in getMaterialThemeColorsTintList should also say that other code now relies on the instance being reused, so nobody turns the cache into a fresh build per call without noticing the restore logic breaks.

Nothing public changes shape. STATE_COLORS, tintList, useMaterialThemeColors and the setter keep their names and signatures, and the colours in the built list don't change. previousTint and the helper are private. The one thing I am assuming is that ButtonTintAccess.getTint returns a ColorStateList, to match what setTint accepts. The existing null check and the fact that setTint takes the result of getMaterialThemeColorsTintList both point to that.

A test should pin down five cases. First, a tint set before the flag goes on comes back when it goes off. Second, two calls with true followed by false still restore the original tint and not the theme list. Third, a tint set while the flag is on survives turning it off. Fourth, calling the setter with false on a button that never used the theme colours keeps its tint. Fifth, a button with no tint that gets the theme colours on attach ends with a null tint after the flag goes off.

@@ -2,7 +2,9 @@
  * Radio button that, when useMaterialThemeColors is set by attribute or setter, tints its button
  * with a state list built from the theme's colorControlActivated, colorOnSurface and colorSurface.
  * The constructor wraps the context in a theme overlay and reads the flag. The tint is first
- * applied on attach, and only when no tint is set yet, so an existing tint is kept.
+ * applied on attach, and only when no tint is set yet, so an existing tint is kept. Turning the
+ * flag off puts back the tint that the theme colors replaced, as long as the theme colors are
+ * still the tint in place; a tint set since then, or one they never replaced, is left alone.
  */
 package app.ui.radio;
 
@@ -37,6 +39,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place when the theme colors were applied, restored when the flag is turned
+     * off while the theme colors are still showing. Null when nothing was replaced.
+     */
+    private ColorStateList previousTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -57,6 +64,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && ButtonTintAccess.getTint(this) == null) {
+            // The replaced tint is null here; setUseMaterialThemeColors records it like any other.
             setUseMaterialThemeColors(true);
         }
     }
@@ -64,15 +72,32 @@
     public void setUseMaterialThemeColors(boolean isUsed) {
         useMaterialThemeColors = isUsed;
         if (useMaterialThemeColors) {
+            if (!isMaterialTintApplied()) {
+                // Remember whatever tint was in place so turning the flag off can put it back.
+                previousTint = ButtonTintAccess.getTint(this);
+            }
             ButtonTintAccess.setTint(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint rather than restoring an earlier one.
-            ButtonTintAccess.setTint(this, null);
+            // Turning the flag off restores the tint that was in place before the theme colors were
+            // applied. A tint set since then, or one the theme colors never replaced, is kept.
+            if (isMaterialTintApplied()) {
+                ButtonTintAccess.setTint(this, previousTint);
+            }
+            previousTint = null;
         }
     }
 
+    /**
+     * Whether the button currently shows the theme-color tint, recognised by identity with the
+     * cached tintList.
+     */
+    private boolean isMaterialTintApplied() {
+        return tintList != null && ButtonTintAccess.getTint(this) == tintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view and reused on later calls.
+        // Built once per view and reused on later calls; isMaterialTintApplied relies on getting the
+        // same instance back to recognise this tint.
         if (tintList == null) {
             int colorControlActivated = ThemeAttrs.resolveViewColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeAttrs.resolveViewColor(this, R.attr.colorOnSurface);
